When the album list is handed over with an album already checked, that choice is ignored and the row at the remembered position, or the first row, is checked as well. An incoming checked album should become the single chosen one, so callers can preselect an album.

setAlbums decides the chosen row from selectedIndex alone. It copies the list in, resets selectedIndex to 0 when it is -1 or past the end, and then the album at that position gets marked through setChecked. It never asks whether an entry already carries the checked flag. The LoadOptions objects are shared with the caller, so a flag set beforehand survives the copy, and the list ends up with two checked albums while selectedIndex knows about only one.

Take a first call with four albums where the one at position 2 is checked. At present selectedIndex goes from -1 to 0, so positions 0 and 2 both hold the flag. With the change, the scan finds 2, selectedIndex becomes 2, and only that album is checked. With four unchecked albums the scan finds nothing, and the existing fallback still gives 0 on a first call, or keeps a remembered position that is in range.

I read the flag from the incoming entries instead of adding a position parameter, because the flag already expresses the choice and AlbumFragment can keep calling setAlbums(albums) as it does. It also means that a reordered list holding the same objects keeps its check on the same album, where the remembered index alone would point at whatever now sits there. The incoming flag therefore has to take precedence over the remembered index.

If several albums arrive checked, the first wins and the rest are unchecked, which the caller sees too because the objects are shared. An empty list skips the scan and still lands on 0 with nothing checked. The comment on selectedIndex describes only the fallback, so it has to mention the new rule. Tests should pin down a preselected album on a first call, a checked album that disagrees with the remembered index, two checked albums, and an unchecked list behaving as it does today.

@@ -33,8 +33,8 @@
     private ArrayList<LoadOptions> albums = new ArrayList<>();
     private int previewWidth;
     /**
-     * Stays -1 until the first setAlbums, which falls back to 0 when it is unset or past the end
-     * of the new list.
+     * Stays -1 until the first setAlbums. Each setAlbums moves it to the first album that arrives
+     * checked; without one it falls back to 0 when it is unset or past the end of the new list.
      */
     private int selectedIndex = -1;
     private LayoutInflater inflater;
@@ -69,8 +69,22 @@
             // setChecked below also marks the entry held in albums.
             this.albums.clear();
             this.albums.addAll(arrayList);
-            // Mark the first album as selected when nothing was selected yet or the selection is out of range
-            if (this.selectedIndex == -1 || this.selectedIndex >= arrayList.size()) {
+            // An album that arrives checked is the caller's choice. The first one wins and any
+            // later one is unchecked, so only one album holds the flag.
+            int checkedIndex = -1;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).isChecked()) {
+                    if (checkedIndex == -1) {
+                        checkedIndex = i;
+                    } else {
+                        arrayList.get(i).setChecked(false);
+                    }
+                }
+            }
+            // Otherwise mark the first album when nothing was selected yet or the selection is out of range
+            if (checkedIndex != -1) {
+                this.selectedIndex = checkedIndex;
+            } else if (this.selectedIndex == -1 || this.selectedIndex >= arrayList.size()) {
                 this.selectedIndex = 0;
             }
             // Guards get on an empty list; selectedIndex is still 0 then but no album is checked.
